The Tencent map helper can only ever add markers, and every time it adds one it snaps the camera back to zoom 11. Whatever zoom the user had chosen is thrown away with each new result. Adding the same POI twice stacks a second icon on top of the first. Nothing can take markers off the map again, so old results pile up between searches.

The helper should manage its markers properly. It should keep at most one marker per position and recentre at the user's last settled zoom. Callers also need a way to remove one POI's marker or clear them all.

Today `addMarker` builds a `LatLng` from the POI, inflates the marker layout into a `BitmapDescriptor` and adds a flat marker at alpha 0.7. It then calls `moveCamera` with a `CameraPosition` at zoom 11, tilt 0 and bearing 0. The return value of `tencentMap.addMarker` is discarded, so the helper holds no reference to any marker it has placed. `initMap` jumps to the same fixed zoom 11. The class declares itself a `TencentMap.OnCameraChangeListener`, but both callbacks are empty and nothing in `initMap` registers the helper with the map. The listener interface is there but does no work.

Three problems follow from this. First, the zoom is reset on every add, and the source comment even admits that adding a marker resets any zoom the user had set. The activity calls `addMarker(data)` as results come in, so a user who zooms in to inspect an area gets pulled back out to 11 by the next result. Second, there is no duplicate check. The same `MapPoiBean` added twice, for example when a page of results is fetched again, draws two identical semi-transparent icons on top of each other. At alpha 0.7 that visibly darkens the spot. Third, because no `Marker` handles are kept, the helper can neither remove one marker nor clear the map before a new keyword search.

The cure for the zoom is to use the listener the class already implements. `initMap` registers `this` with `tencentMap.setOnCameraChangeListener(this)`. `onCameraChangeFinished` then records `cameraPosition.zoom` into a `currentZoom` field. `addMarker` recentres at `currentZoom` instead of the literal 11. I use the finished callback rather than `onCameraChange` because the latter fires continuously during a pinch. Only the value the user settles on matters, and reading mid-gesture values would just churn the field. `onCameraChange` stays empty. I also guard against a null `cameraPosition` in the callback, since reading `zoom` from it would throw a `NullPointerException`.

The literal 11 appears in two places and must agree, so I pull it into a `DEFAULT_ZOOM` constant. `currentZoom` starts at that value, and `initMap` resets `currentZoom` to it, because `initMap` jumps the camera to that zoom. That keeps behaviour unchanged for a user who never touches the zoom. The first marker after `initMap` still lands at 11, exactly as now. Tilt and bearing stay at 0 as before. I keep only the zoom and do not preserve those two, because the markers are flat and the rest of the helper assumes a top-down view.

I considered tracking the whole last `CameraPosition` instead of only the zoom. That would be wrong here. The point of recentring is to move the target to the POI, so only the zoom component should carry over.

For markers, I keep a `LinkedHashMap<String, Marker>` keyed by the POI's position. The key is built from `getLocationLat()` and `getLocationLng()` joined with a comma, in a small private `markerKey` helper. Position is the natural identity here. `convertTenXunPois` produces fresh `MapPoiBean` objects each call, so object identity would never match a repeat result. `LinkedHashMap` keeps insertion order, which costs nothing and makes iteration predictable when clearing. `addMarker` now checks `containsKey`. If the key is absent, it builds the icon, adds the marker and stores the returned `Marker`. If the key is present, it skips straight to recentring, so the user still sees the POI they asked for but no second icon is drawn. The icon inflation moves inside that branch, so a repeat add no longer inflates a layout it would throw away.

With handles stored, removal becomes possible. `removeMarker(MapPoiBean)` takes the entry out of the map by key and calls `remove()` on the marker if one was there. An unknown POI is a harmless no-op. `clearMarkers()` removes every stored marker from the map and empties the collection. The activity can call it before starting a new keyword search. I also expose `getMarkerCount()`, which is cheap and lets a caller or a test check how many markers are live without reaching into the map view. I keep `addMarker` returning `void`, so the activity's existing `tenxunMapController.addMarker(data)` line compiles and behaves the same apart from the intended zoom and duplicate changes.

An edge case is keying by string formatting of doubles. Two POIs whose coordinates are equal as doubles produce identical strings, which is what I want. Two distinct POIs at exactly the same coordinates would now share one marker. They would also look identical on the map, so showing one icon there is acceptable and arguably better. Another edge case is calling `removeMarker` or `clearMarkers` before `initMap`. The collection is empty then, so neither touches `tencentMap`. `addMarker` still relies on `initMap` having run, as the class contract already states, so I add no guard there.

A subtle point is that `moveCamera` itself will probably trigger `onCameraChangeFinished`. The position it reports will carry the same zoom we asked for, so `currentZoom` stays consistent. Any feedback loop is stable because the recorded value equals the value we set.

Two concrete cases. Suppose the user pinches to zoom 15 and a result arrives at 39.9, 116.4. Today `addMarker` adds the marker and moves to zoom 11, so the user is zoomed back out. With the new lines, `onCameraChangeFinished` has recorded 15, and the camera centres on 39.9, 116.4 at zoom 15. Now suppose that same POI is added a second time. Today a second marker is created on top of the first. With the new lines the key "39.9,116.4" is already present, no marker is added, `getMarkerCount()` stays at 1, and the camera recentres.

Several comments become false and must be mended. The header says `initMap` jumps to zoom 11 and that `addMarker` recentres. It should also say that `initMap` listens for camera changes, that there is at most one marker per position, that the zoom is kept, and that removal methods exist. The field comment on `tencentMap` can stay as it is, since `addMarker` remains the only user after `initMap` sets it. The inline comment saying `addMarker` resets the user's zoom has to be rewritten to describe `currentZoom`. The `initMap` comment refers to zoom 11 and should name the constant. `convertTenXunPois` is untouched.

The change needs imports for `Marker` from the Tencent model package, plus `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several behaviours. Adding the same POI twice leaves one marker. `removeMarker` on an added POI drops the count to zero and on an unknown POI changes nothing. `clearMarkers` empties everything. After a simulated `onCameraChangeFinished` at zoom 15, the next `addMarker` moves the camera at zoom 15. And the first `addMarker` after `initMap` still uses 11.

@@ -1,8 +1,10 @@
 /*
- * Drives a Tencent MapView. initMap takes the TencentMap from the view and jumps the camera to a
- * fixed starting point at zoom 11, and it must run before addMarker. addMarker places a
- * semi-transparent flat marker at a POI and recentres on it without animation. convertTenXunPois
- * turns Tencent search results into MapPoiBean rows and keeps only entries with a usable phone.
+ * Drives a Tencent MapView. initMap takes the TencentMap from the view, listens for camera changes
+ * and jumps the camera to a fixed starting point at zoom 11, and it must run before addMarker.
+ * addMarker places a semi-transparent flat marker at a POI, at most one per position, and recentres
+ * on it without animation while keeping the zoom the user last settled on. removeMarker and
+ * clearMarkers take markers off the map again. convertTenXunPois turns Tencent search results into
+ * MapPoiBean rows and keeps only entries with a usable phone.
  */
 package com.app.domain.zkt.map;
 
@@ -23,10 +25,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯地图
@@ -37,10 +42,23 @@
 
     private final Activity activity;
     /**
+     * Zoom used for the first camera jump and until the user settles on another zoom.
+     */
+    private static final float DEFAULT_ZOOM = 11;
+
+    /**
      * Set by initMap; addMarker uses it.
      */
     private TencentMap tencentMap;
     private final MapView mapView;
+    /**
+     * Zoom of the last finished camera change; addMarker recentres at this zoom.
+     */
+    private float currentZoom = DEFAULT_ZOOM;
+    /**
+     * Markers on the map keyed by POI position, in the order they were added.
+     */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
 
     public TencentMapHelper(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -52,8 +70,10 @@
      */
     public void initMap() {
         tencentMap = mapView.getMap();
-        // The jump is instant (moveCamera, not an animation), at zoom 11 with tilt and bearing 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.901268, 116.403854), 11, 0, 0));
+        tencentMap.setOnCameraChangeListener(this);
+        currentZoom = DEFAULT_ZOOM;
+        // The jump is instant (moveCamera, not an animation), at DEFAULT_ZOOM with tilt and bearing 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.901268, 116.403854), DEFAULT_ZOOM, 0, 0));
         tencentMap.moveCamera(cameraUpdate);
     }
 
@@ -62,24 +82,27 @@
      */
     public void addMarker(MapPoiBean nearPoiInfo) {
         LatLng mapLatLng = new LatLng(nearPoiInfo.getLocationLat(), nearPoiInfo.getLocationLng());
+        String key = markerKey(nearPoiInfo);
 
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromView(LayoutInflater.from(activity.getApplicationContext())
-                        .inflate(R.layout.map_mark, null));
+        // A POI that already has a marker is only recentred on, so repeated adds do not stack icons.
+        if (!markers.containsKey(key)) {
+            //构建Marker图标
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromView(LayoutInflater.from(activity.getApplicationContext())
+                            .inflate(R.layout.map_mark, null));
 
-        // 添加一个标注
-        MarkerOptions markerOptions = new MarkerOptions(mapLatLng)
-                .icon(bitmap).alpha(0.7f)// 设置Marker的透明度的方法.
-                .flat(true).clockwise(false);
-        // Alpha 0.7 lets the map show through the icon, and flat lays the marker on the map plane
-        // so it tilts with the map instead of facing the screen.
-        tencentMap.addMarker(markerOptions);
+            // 添加一个标注
+            MarkerOptions markerOptions = new MarkerOptions(mapLatLng)
+                    .icon(bitmap).alpha(0.7f)// 设置Marker的透明度的方法.
+                    .flat(true).clockwise(false);
+            // Alpha 0.7 lets the map show through the icon, and flat lays the marker on the map plane
+            // so it tilts with the map instead of facing the screen.
+            markers.put(key, tencentMap.addMarker(markerOptions));
+        }
 
-
-        // Recentres on the POI at the same zoom 11 that initMap uses, so adding a marker resets
-        // any zoom the user had set.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(nearPoiInfo.getLocationLat(), nearPoiInfo.getLocationLng()), 11, 0, 0));
+        // Recentres on the POI at currentZoom, which is DEFAULT_ZOOM after initMap and afterwards
+        // the zoom the user last settled on, so adding a marker no longer resets it.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mapLatLng, currentZoom, 0, 0));
         tencentMap.moveCamera(cameraUpdate);
     }
 
@@ -89,6 +112,44 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        // Remember where the user settled so the next addMarker keeps that zoom.
+        if (cameraPosition != null) {
+            currentZoom = cameraPosition.zoom;
+        }
+    }
+
+    /**
+     * 移除某个POI的覆盖物
+     */
+    public void removeMarker(MapPoiBean nearPoiInfo) {
+        Marker marker = markers.remove(markerKey(nearPoiInfo));
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * 清除所有覆盖物
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 当前地图上的覆盖物数量
+     */
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /**
+     * Markers are identified by position, because every search builds new MapPoiBean objects.
+     */
+    private String markerKey(MapPoiBean nearPoiInfo) {
+        return nearPoiInfo.getLocationLat() + "," + nearPoiInfo.getLocationLng();
     }
 
     /**
